When a sms backup ends, the screen sends its finish broadcast whether the backup worked or not, and the broadcast says nothing about the result. A receiver therefore cannot tell a completed backup from a failed one. Let receivers read from the broadcast itself whether the backup succeeded and which result code it ended with. Existing receivers, the dialog and the stored outcome must stay as they are.

showFinishDialog knows exactly how the backup ended, because resultCode is a parameter and TaskResultCodeUtil.isResultOk turns it into a verdict. That verdict picks the dialog buttons and the value stored under LAST_SMS_OPERATE_RESULT. The intent with the action ACTION_SMS_BACKUP_FINISHED_NOTIFY is then built with the action alone and sent on every call. All a receiver learns is that something finished, so it cannot, for instance, refresh a count only after a real success.

A receiver could read LAST_SMS_OPERATE_RESULT instead, but that is a poor substitute. By its own comment the flag holds the outcome of the most recent sms operation, not of this backup in particular, and it drops the code. Sending the broadcast only on success would be worse, since anyone who relies on hearing about failures would stop hearing. A second action for failures would split one event in two. Extras on the existing intent are the smallest addition: the action and the moment of sending stay put, and a receiver that ignores extras notices nothing.

I want two values: a boolean for the common question and the raw int for receivers that need to distinguish failures. With the boolean, receivers need not repeat the isResultOk call. Their keys become public constants on the activity, because receivers have to use the same names. The method currently asks isResultOk three times, and the broadcast would make a fourth. I would rather ask once and hand the same answer to the buttons, the stored flag and the extra, so they cannot disagree. The if/else that saves true or false then reduces to saving that one value. This assumes isResultOk is a plain function of the code, which it probably is.

Take a code that isResultOk rejects, say 7 if it is such a code. Today the positive button is the return label, the negative label is null, false is stored, and the intent's getExtras() gives null. Afterwards the buttons and the stored false are the same, but the intent carries false for success and 7 for the code. For an accepted code, the dialog still gets the confirm label and the view-cloud label, true is stored, and the intent carries true plus that code.

One edge case concerns reading: getBooleanExtra needs a default, so a receiver that passes false would take a missing extra for a failure. If other code sends the same action without extras, which still has to be checked, hasExtra separates the two cases. A test should capture the local broadcast for one accepted and one rejected code, and pin both extras, the unchanged action string, and the fact that exactly one broadcast goes out each time. It should also check that the stored flag equals the boolean extra in both cases.

@@ -61,6 +61,18 @@
      */
     private static final int TOTAL_PAGE = 1;
 
+    /**
+     * Boolean extra of the ACTION_SMS_BACKUP_FINISHED_NOTIFY local broadcast: true when the backup
+     * succeeded, false when it did not.
+     */
+    public static final String EXTRA_BACKUP_SUCCESS = "sms_backup_success";
+
+    /**
+     * Int extra of the same broadcast: the result code the backup task ended with, for receivers
+     * that need to tell one failure from another.
+     */
+    public static final String EXTRA_BACKUP_RESULT_CODE = "sms_backup_result_code";
+
     private ViewPager viewPager;
 
     protected TopSlidebarV6 mToggleButton;
@@ -275,27 +287,29 @@
 
     @Override
     public void showFinishDialog(int resultCode, String title, String msg) {
+        // One verdict drives the dialog buttons, the stored flag and the broadcast.
+        boolean resultOk = TaskResultCodeUtil.isResultOk(resultCode);
+
         // On success the positive button is the confirm label; on failure it is the return label
         // and btnNegative stays null.
-        String btnPositive = TaskResultCodeUtil.isResultOk(resultCode)
+        String btnPositive = resultOk
                 ? RUtil.getString(R.string.exit_dialog_confirm)
                 : RUtil.getString(R.string.exit_dialog_return);
 
         String btnNegative = null;
-        if (TaskResultCodeUtil.isResultOk(resultCode)) {
+        if (resultOk) {
             btnNegative = RUtil.getString(R.string.sms_btn_view_cloud);
         }
-        if (TaskResultCodeUtil.isResultOk(resultCode)) {
-            // The stored flag holds the outcome of the most recent sms operation under the key
-            // LAST_SMS_OPERATE_RESULT.
-            SyncSwitcherManager.saveBoolean("LAST_SMS_OPERATE_RESULT", true);
-        } else {
-            SyncSwitcherManager.saveBoolean("LAST_SMS_OPERATE_RESULT", false);
-        }
+        // The stored flag holds the outcome of the most recent sms operation under the key
+        // LAST_SMS_OPERATE_RESULT.
+        SyncSwitcherManager.saveBoolean("LAST_SMS_OPERATE_RESULT", resultOk);
         showTipDialog(title, msg, btnNegative, btnPositive, "FinishDialog");
 
-        // The finish broadcast goes out on every call, whatever the result.
+        // The finish broadcast goes out on every call, whatever the result; its extras tell
+        // receivers how the backup ended.
         Intent intent = new Intent("ACTION_SMS_BACKUP_FINISHED_NOTIFY");
+        intent.putExtra(EXTRA_BACKUP_SUCCESS, resultOk);
+        intent.putExtra(EXTRA_BACKUP_RESULT_CODE, resultCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
